Every query in the measurement proxy waits a fixed amount for its reply: 5000 for the map and list queries, 500 for the id and most string queries, 50 for one string query and 10000 for the int query. These values are scattered through the methods and nobody can change them. On a slow device or in a test harness, the short waits return null or the fallback values far too often. I want callers to be able to choose the waits per kind of query, or stretch them all at once. A proxy built the usual way must keep today's waits exactly.

Today each query method follows the same pattern. It makes a fresh g0_2 receiver, queues a task on the g1_2 held in `service` through `client.a`, and then blocks on `receiver.c` with a literal long. `l` passes 5000L and reads the Bundle directly. `f` passes 5000L and casts through `g0_2.e` to List. `b` passes 500L. `i` passes 50L. `d`, `e` and `k` pass 500L, and `h` passes 10000L. These numbers are the only thing that separates a slow reply from no reply. A missing reply has visible effects: `f` returns the empty list, `l` the empty map, `h` returns 25, `b` makes up a random number, and the four string queries return null.

So these literals decide what callers get back. They live in eight method bodies and can't be reached from outside. The header comment says it plainly: "each method passes its own long argument to c". The comment in `i` also has to point out that it passes 50 while its siblings pass 500, which shows how easy the values are to lose track of. I take the value to be a wait in milliseconds, which is probably how `c` treats it, but nothing here depends on the unit, so the new code doesn't name one.

I want the waits to be data that the proxy holds. One object, built once, should carry a wait for each kind of query, and each method should read its wait from that object instead of a literal. I'll make it a small immutable nested class, `Timeouts`, with one final long per kind of query. It also gets a `DEFAULT` instance that holds exactly today's values in the same order as the methods use them. The proxy gets a final `timeouts` field next to `service`.

For grouping, `l` and `f` both use 5000 today, but they return different shapes and have different fallbacks, so each gets its own entry. `d`, `e` and `k` share 500 and all return a string the same way, so one entry is enough for them. `i` needs its own entry because it is the one string query that waits ten times less. Folding it into the others would either slow it down or speed them up. `b` and `h` each get an entry, and I'll note in their doc comments that the wait comes before their local fallback, because that is what makes the value matter for them.

The existing one-argument constructor has to keep working and keep behaving as it does now. I'll have it delegate to a new two-argument constructor with `Timeouts.DEFAULT`. The field `service` keeps its name and stays public and final, so anything reading it is unaffected. A caller who never mentions timeouts gets the same calls to `receiver.c` as today. For example, `new MeasurementProxy(svc).l("a", "b", true)` still blocks on `receiver.c(5000L)`, and `h("x")` still blocks on `receiver.c(10000L)` before falling back to 25.

There is an alternative the code itself suggests: just hoist the literals into private static final constants. That would tidy the methods but wouldn't let anyone change a wait, so it misses the point. Another option is a single wait applied to everything, but that would erase the deliberate differences between 50, 500, 5000 and 10000. Public mutable setters on the proxy would let one thread change a wait while another is blocked in a query. An immutable value chosen at construction avoids that and fits how `service` is already handled.

Stretching every wait at once is the most likely need, for example on a slow emulator. Building a whole `Timeouts` by hand for that is tedious, so `Timeouts` gets a `scaledBy(double factor)` method. It returns a new instance with each wait multiplied by the factor and rounded with `Math.round`. With a factor of 2, `DEFAULT` becomes 10000, 10000, 1000, 100, 1000 and 20000. So a proxy built with `Timeouts.DEFAULT.scaledBy(2)` would make `i()` wait 100 where it waits 50 now.

Rounding needs a floor. A factor of 0.001 applied to the 50 for `i` gives 0.05, which rounds to 0. I don't know what `c` does with a zero wait, so I won't pass one. `scale` clamps every result to at least 1. The factor itself must be positive and finite. I'll write the check as `!(factor > 0.0d) || Double.isInfinite(factor)` so that NaN is rejected along with zero and negatives. Very large finite factors are safe because `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping.

The `Timeouts` constructor rejects any wait that is zero or negative, for the same reason: an IllegalArgumentException that names the offending field. Failing at construction is better than a strange result deep inside a query. `DEFAULT` goes through the same constructor, so it is checked too, and all its values are positive. The new proxy constructor rejects a null `timeouts` with a NullPointerException naming the argument. Otherwise the failure would come later, inside whichever query ran first, where it would be much harder to trace.

The update methods `a`, `g`, `c`, `m` and `j` never read a receiver, so they have no wait and don't change. The body of `b` doesn't change apart from where its wait comes from. The random fallback, the increment of `client.c` and the nanoTime-based seed stay as they are. The same goes for `l`'s filtering of Double, Long and String values, the empty-collection fallbacks, and the 25 in `h`.

Two comments become false and need fixing. The header has to say that each method passes `c` the wait its `Timeouts` holds, and list what `DEFAULT` holds, since that is now the single place where those numbers are defined. The comment in `i` should say that 50 is the default for it and 500 for its sibling string queries, and that it has its own entry so the two can be tuned separately.

Nothing callers rely on changes shape. The interface methods keep their signatures and return types. The one-argument constructor keeps its signature. Nothing crosses a process boundary differently, because the task objects passed to `client.a` are built exactly as before. Only the numbers given to the receiver can now vary, and only when a caller asks for that.

A test should pin down several things. A proxy built with the one-argument constructor exposes `Timeouts.DEFAULT`, whose fields read 5000, 5000, 500, 50, 500 and 10000 in that order. `scaledBy(2)` doubles each of them. `scaledBy(0.001)` yields 1 for `quickStringQuery` rather than 0. `scaledBy` with 0, a negative value, NaN or infinity throws. The `Timeouts` constructor throws for a zero wait and names the field. The two-argument proxy constructor throws on null. If `g1_2` and `g0_2` can be faked, a further case could check that `h` with a custom `intQuery` hands that value to `c` and still returns 25 when no reply comes.

@@ -1,8 +1,10 @@
 /*
  * Implements q2_2 by forwarding each call to the g1_2 held in service. A query method creates a
  * fresh g0_2 receiver and wraps it with its arguments in a new task object passed to service.a. It
- * then reads the reply through receiver.c, casting it with g0_2.e, and each method passes its own
- * long argument to c. Update methods hand their arguments to service.a and read nothing back.
+ * then reads the reply through receiver.c, casting it with g0_2.e, and each method passes c the
+ * wait that the proxy's Timeouts hold for its kind of query. Timeouts.DEFAULT holds 5000 for the
+ * map and list queries, 500 for the long query and for d, e and k, 50 for i and 10000 for h.
+ * Update methods hand their arguments to service.a and read nothing back.
  * Missing replies become empty collections, 25 or a locally made number, but the four string
  * queries return g0_2.e's result unchecked.
  */
@@ -34,8 +36,75 @@
      */
     public final g1_2 service;
 
+    /** The waits this proxy passes to receiver.c, one per kind of query. */
+    public final Timeouts timeouts;
+
     public MeasurementProxy(g1_2 service) {
+        this(service, Timeouts.DEFAULT);
+    }
+
+    public MeasurementProxy(g1_2 service, Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new NullPointerException("timeouts");
+        }
         this.service = service;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * The wait each kind of query passes to receiver.c. Every value must be positive; DEFAULT
+     * holds the waits a proxy uses when it is built without a Timeouts of its own.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(5000L, 5000L, 500L, 50L, 500L, 10000L);
+
+        /** Used by l. */
+        public final long mapQuery;
+        /** Used by f. */
+        public final long listQuery;
+        /** Used by b before it falls back to a locally made number. */
+        public final long longQuery;
+        /** Used by i. */
+        public final long quickStringQuery;
+        /** Used by d, e and k. */
+        public final long stringQuery;
+        /** Used by h before it falls back to 25. */
+        public final long intQuery;
+
+        public Timeouts(long mapQuery, long listQuery, long longQuery, long quickStringQuery,
+                long stringQuery, long intQuery) {
+            this.mapQuery = requirePositive(mapQuery, "mapQuery");
+            this.listQuery = requirePositive(listQuery, "listQuery");
+            this.longQuery = requirePositive(longQuery, "longQuery");
+            this.quickStringQuery = requirePositive(quickStringQuery, "quickStringQuery");
+            this.stringQuery = requirePositive(stringQuery, "stringQuery");
+            this.intQuery = requirePositive(intQuery, "intQuery");
+        }
+
+        /**
+         * Returns a copy with every wait multiplied by factor and rounded, never below 1. A factor
+         * of 2 turns DEFAULT into 10000, 10000, 1000, 100, 1000 and 20000.
+         */
+        public Timeouts scaledBy(double factor) {
+            if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            return new Timeouts(scale(mapQuery, factor), scale(listQuery, factor),
+                    scale(longQuery, factor), scale(quickStringQuery, factor),
+                    scale(stringQuery, factor), scale(intQuery, factor));
+        }
+
+        private static long scale(long wait, double factor) {
+            // Math.round saturates at Long.MAX_VALUE, so large factors cannot wrap.
+            return Math.max(1L, Math.round(wait * factor));
+        }
+
+        private static long requirePositive(long wait, String name) {
+            if (wait <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive: " + wait);
+            }
+            return wait;
+        }
     }
 
     @Override
@@ -43,7 +112,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new b1_2(client, str, str2, flag, receiver));
-        Bundle bundle = receiver.c(5000L);
+        Bundle bundle = receiver.c(this.timeouts.mapQuery);
         // A null or empty reply yields the immutable empty map rather than an error.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -67,7 +136,7 @@
         g1_2 client = this.service;
         client.a(new v0_2(client, str, str2, receiver, 1));
         // A null result falls back to the immutable empty list, so callers never receive null.
-        List list2 = (List) g0_2.e(receiver.c(5000L), List.class);
+        List list2 = (List) g0_2.e(receiver.c(this.timeouts.listQuery), List.class);
         if (list2 != null) {
             list = list2;
         } else {
@@ -81,7 +150,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new z0_2(client, receiver, 2));
-        Long l = (Long) g0_2.e(receiver.c(500L), Long.class);
+        Long l = (Long) g0_2.e(receiver.c(this.timeouts.longQuery), Long.class);
         if (l == null) {
             // With no reply, a number is made locally. The shared counter client.c is bumped, say
             // from 0 to 1, and added to a Random long seeded from nanoTime XOR wall-clock millis,
@@ -99,8 +168,9 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new z0_2(client, receiver, 1));
-        // This query passes 50 where its sibling string queries pass 500.
-        return (String) g0_2.e(receiver.c(50L), String.class);
+        // By default this query waits 50 where its sibling string queries wait 500; it has its
+        // own entry in Timeouts so the two can be tuned apart.
+        return (String) g0_2.e(receiver.c(this.timeouts.quickStringQuery), String.class);
     }
 
     @Override
@@ -108,7 +178,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new z0_2(client, receiver, 3));
-        return (String) g0_2.e(receiver.c(500L), String.class);
+        return (String) g0_2.e(receiver.c(this.timeouts.stringQuery), String.class);
     }
 
     @Override
@@ -116,7 +186,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new z0_2(client, receiver, 4));
-        return (String) g0_2.e(receiver.c(500L), String.class);
+        return (String) g0_2.e(receiver.c(this.timeouts.stringQuery), String.class);
     }
 
     @Override
@@ -124,7 +194,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new z0_2(client, receiver, 0));
-        return (String) g0_2.e(receiver.c(500L), String.class);
+        return (String) g0_2.e(receiver.c(this.timeouts.stringQuery), String.class);
     }
 
     @Override
@@ -132,7 +202,7 @@
         g0_2 receiver = new g0_2();
         g1_2 client = this.service;
         client.a(new w0_2(client, str, receiver, 1));
-        Integer num = (Integer) g0_2.e(receiver.c(10000L), Integer.class);
+        Integer num = (Integer) g0_2.e(receiver.c(this.timeouts.intQuery), Integer.class);
         if (num == null) {
             // A missing reply is reported as 25 instead of null.
             return 25;
